Member iteration in WDClasse shares one `Membre` holder per thread. Any nested walk on the same thread overwrites the member an outer loop or visitor is still working on. Examples are copying a member that is itself a class, or resolving a mapped name from inside a copy visitor. Values can then be copied, serialised or appended to the wrong member. `chaineVersMembre` can also append leftover strings to a stale object from an earlier call, or throw, when the class has no members. Each walk should work on its own member description, and a finished one should keep no stale data.

Every place in this class that iterates over members gets its holder from `obtainMembre`. It then lets the generated `getMembreByIndex(i, membre)` fill that holder for each index. `obtainMembre` returns `membrePool.get()`, and `membrePool` is a per-thread `MembreThreadLocal` whose only job is to create a `new WDClasse.Membre()`. So on a given thread there is exactly one `Membre` object, and every iteration, however deeply nested, writes into it.

That is fine for strictly sequential, flat loops. Member walks are not flat, though. `visitMembers` hands the holder to a visitor, and visitors do real work with it. The copy visitor calls `classe.getMemberNameFromMapping(membre.m_strNomMembreWL)` while it is visiting `membre`. `getMemberNameFromMapping` calls `obtainMembre` again, gets the very same object, and loops over the destination's members with it. When that call returns, the visitor's `membre` no longer describes the member being copied. If no mapping matched, it describes whatever `getMembreByIndex` last left there, probably the destination's last member. Anything the visitor reads afterwards, such as `m_refMembre` or the copy options, comes from the wrong member.

The same happens whenever a visitor or a loop body calls `setValeur`, `getClone`, serialisation or size computation on a member that is itself a class or structure. That nested object runs its own `visitMembers` and overwrites the shared holder. The outer `for` loops survive only because they refill the holder by index on the next turn. Code that uses the holder after the nested call in the same turn does not survive.

`chaineVersMembre` has the worst form of this. When `getMembreByIndex` fails, it appends the remaining strings to `membre.m_refMembre`. It relies on the holder still carrying the previously filled member. If assigning the previous string walked that member's own members, the holder now points at some inner member. Take a class with no members at all and `chaines` = ["a"]. On the first turn, `m_refMembre` is whatever the thread's holder last contained, possibly a member of an unrelated object. It is null on a fresh thread, which gives a NullPointerException. The `membre != null` test there is always true and guards nothing.

I considered having `obtainMembre` simply return a fresh `Membre` every time. That is correct, but it allocates on every walk, including the very frequent size, reset and copy walks, and the pool clearly exists to avoid that. I prefer to keep pooling and make it reentrant. The pool becomes a per-thread `ArrayDeque<Membre>` of free holders. `obtainMembre` takes one from it or creates one when it is empty. A new `libererMembre` resets the holder and pushes it back. A holder in use is never in the free stack, so a nested walk always gets a different object. The stack never grows beyond the deepest nesting reached on that thread. `MembreThreadLocal` is no longer needed here, but it stays as it is elsewhere in the program.

Resetting on release matters too. It stops a pooled holder from keeping a `WDObjet` reachable through `m_refMembre` after the walk. It also means a holder handed out later starts from the declared defaults (`m_strNomMembre` "", `m_bSerialisable` true, the copy options at `MODE_DEFAULT`) and not from another class's last member. A small package-level method on `Membre` does this reset, so the defaults live next to the field declarations. Adding a method keeps `Membre` compatible for code that creates it directly.

Every acquirer then has to release. `visitMembers` and `getMemberNameFromMapping` wrap their loops in try/finally, and the early `return` in the mapping lookup still releases. In `copyFrom`, the series branch used to call `obtainMembre` on every turn. That was harmless with one shared object, but with a pool it would take a holder per turn. It now takes one before the loop. Both the series and the XSD branches release in a finally block.

In `deserializeXml`, the holder is only used to find the member matching the tag. `wdObjet` and `strNomBalise` are copied out before the loop breaks. So I release right after the loop, before any recursive deserialisation runs. If `getMembreByIndex` threw there, the holder would simply not return to the pool and be collected, which costs nothing in correctness.

In `chaineVersMembre`, I take one holder for the whole call and keep the last successfully filled member in a local `WDObjet`. The leftover strings are appended to that local reference, not to whatever the holder happens to contain. With members `a` and `b` and `chaines` = ["u", "v", "w"], `a` receives "u", `b` receives "v", and "w" is appended to `b` through `opPlus`, exactly as intended today. This now holds even if assigning "v" walked `b`'s own members. With no members and ["a"], nothing is appended and nothing throws, where today it writes into a stale object or fails. The success path still dereferences `m_refMembre` directly, as before.

Behaviour that does not depend on the aliasing stays as it is. Iteration order, the skipping of static members, the comparisons with option 20, and the error messages are all unchanged. Visitors such as the size accumulator or the one used for table rows still receive a `Membre` filled by `getMembreByIndex` for each index. They just receive a holder no other walk can touch while they run. A visitor that keeps the `Membre` after its walk ends would see it reset, but keeping it was never safe before either.

A test should copy an object whose class has mapped member names into another instance through `opCopie`, and check that each destination member gets the value of the matching source member. It should also copy an object holding a nested class member, and check that members after the nested one still copy correctly. For `chaineVersMembre`, it should check that surplus strings land on the last member even when that member is a structure, and that a class without members ignores them without an exception. A last check should run two `visitMembers` calls, one nested in the other's visitor, and assert that the outer visitor sees the same `m_strNomMembreWL` before and after the inner call.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -251,6 +252,7 @@
 										break;
 									}
 								}
+								libererMembre(membre);
 								if (wdObjet != null) {
 									// Cas particulier des instances dynamiques qu'il
 									// faut allouer avant de les désérialiser
@@ -384,11 +386,14 @@
 
 	public void visitMembers(Visitor<Membre> visitor) {
 		final Membre membre = obtainMembre();
-
-		for (int i = 0; getMembreByIndex(i, membre); i++) {
-			if (!membre.m_bStatique) {
-				membre.accept(visitor);
-			}
+		try {
+			for (int i = 0; getMembreByIndex(i, membre); i++) {
+				if (!membre.m_bStatique) {
+					membre.accept(visitor);
+				}
+			}
+		} finally {
+			libererMembre(membre);
 		}
 	}
 
@@ -413,13 +418,17 @@
 	@Override
 	public String getMemberNameFromMapping(String strMapping) {
 		final Membre membre = obtainMembre();
-		for (int i = 0; getMembreByIndex(i, membre); i++) {
-			// Pas pour les membres statiques (impossible de les retrouver par leur nom serialisé
-			if (!membre.m_bStatique
-				&& !StringUtils.isBlank(membre.m_strMapping)
-				&& StringUtils.compareStrings(membre.m_strMapping, strMapping, 20) == 0) {
-				return membre.m_strNomMembre;
-			}
+		try {
+			for (int i = 0; getMembreByIndex(i, membre); i++) {
+				// Pas pour les membres statiques (impossible de les retrouver par leur nom serialisé
+				if (!membre.m_bStatique
+					&& !StringUtils.isBlank(membre.m_strMapping)
+					&& StringUtils.compareStrings(membre.m_strMapping, strMapping, 20) == 0) {
+					return membre.m_strNomMembre;
+				}
+			}
+		} finally {
+			libererMembre(membre);
 		}
 		return "";
 	}
@@ -512,27 +521,34 @@
 																		// classe
 			WDObjet[] listeElement = ((WDSerie) srcObjet).getElements();
 			int size = listeElement.length;
-			Membre membre;
-			// les 1ers membre doivent être des objets HF copiables vers le membre de la classe câblé sur la
-			// source de données
-			for (int i = 0; i < size; i++) {
-				membre = obtainMembre();
-				if (!getMembreByIndex(i, membre))
-					break;
-				if (membre.m_refMembre != null) {
-					membre.m_refMembre.setValeur(listeElement[i]);
+			final Membre membre = obtainMembre();
+			try {
+				// les 1ers membre doivent être des objets HF copiables vers le membre de la classe câblé sur la
+				// source de données
+				for (int i = 0; i < size; i++) {
+					if (!getMembreByIndex(i, membre))
+						break;
+					if (membre.m_refMembre != null) {
+						membre.m_refMembre.setValeur(listeElement[i]);
+					}
 				}
+			} finally {
+				libererMembre(membre);
 			}
 		} else if (srcObjet instanceof XSDElementContainer) {
 			int nIndex = 0;
-			Membre membre = obtainMembre();
-			while (getMembreByIndex(nIndex++, membre)) {
-				if (membre.m_refMembre != null) {
-					XSDElementContainer wlReteniveau = ((XSDElementContainer) srcObjet).getChild(membre.m_strNomMembreWL);
-					if (wlReteniveau != null) {
-						membre.m_refMembre.setValeur((WDObjet) wlReteniveau);
+			final Membre membre = obtainMembre();
+			try {
+				while (getMembreByIndex(nIndex++, membre)) {
+					if (membre.m_refMembre != null) {
+						XSDElementContainer wlReteniveau = ((XSDElementContainer) srcObjet).getChild(membre.m_strNomMembreWL);
+						if (wlReteniveau != null) {
+							membre.m_refMembre.setValeur((WDObjet) wlReteniveau);
+						}
 					}
 				}
+			} finally {
+				libererMembre(membre);
 			}
 		} else {				
 			// Incompatibilité de types de données.
@@ -569,22 +585,28 @@
 	@Override
 	public void chaineVersMembre(String[] chaines) {
 		int size = chaines.length;
-		Membre membre;
-		for (int i = 0; i < size; i++) {
-			membre = obtainMembre();
-			if (getMembreByIndex(i, membre)) {
-				membre.m_refMembre.setValeur(chaines[i]);
-			} else {
-				if (membre != null) {
-					int j = i + 1;
-					StringBuffer buff = new StringBuffer(chaines[i]);
-					for (; j < chaines.length; j++) {
-						buff.append(chaines[j]);
+		final Membre membre = obtainMembre();
+		// Dernier membre affecté : reçoit la concaténation des chaines surnuméraires
+		WDObjet dernierMembre = null;
+		try {
+			for (int i = 0; i < size; i++) {
+				if (getMembreByIndex(i, membre)) {
+					dernierMembre = membre.m_refMembre;
+					dernierMembre.setValeur(chaines[i]);
+				} else {
+					if (dernierMembre != null) {
+						int j = i + 1;
+						StringBuffer buff = new StringBuffer(chaines[i]);
+						for (; j < chaines.length; j++) {
+							buff.append(chaines[j]);
+						}
+						dernierMembre.opPlus(buff.toString());
 					}
-					membre.m_refMembre.opPlus(buff.toString());
+					break;
 				}
-				break;
-			}
+			}
+		} finally {
+			libererMembre(membre);
 		}
 	}
 
@@ -730,14 +752,29 @@
 		return null;
 	}
 
+	/**
+	 * Fournit un descripteur de membre propre à l'appelant : un parcours imbriqué (membre de type classe,
+	 * recherche de mapping depuis un visiteur...) obtient toujours un descripteur distinct.
+	 * Le descripteur doit être rendu par {@link #libererMembre(Membre)}.
+	 */
 	final private static Membre obtainMembre() {
-		if (membrePool == null) {
-			membrePool = new MembreThreadLocal();
-		}
-		return membrePool.get();
-	}
-
-	private static ThreadLocal<Membre>	membrePool	= null;
+		final Membre membre = membrePool.get().poll();
+		return (membre != null) ? membre : new Membre();
+	}
+
+	final private static void libererMembre(Membre membre) {
+		if (membre != null) {
+			membre.reinitialiser();
+			membrePool.get().push(membre);
+		}
+	}
+
+	private static final ThreadLocal<ArrayDeque<Membre>>	membrePool	= new ThreadLocal<ArrayDeque<Membre>>() {
+		@Override
+		protected ArrayDeque<Membre> initialValue() {
+			return new ArrayDeque<Membre>();
+		}
+	};
 
 	public static class Membre implements Visitable<Membre> {
 		public String	m_strNomMembre				= "";
@@ -768,6 +805,18 @@
 		public void accept(Visitor<Membre> serializer) {
 			serializer.visit(this);
 		}
+
+		void reinitialiser() {
+			m_strNomMembre = "";
+			m_strNomMembreWL = null;
+			m_refMembre = null;
+			m_bStatique = false;
+			m_bSerialisable = true;
+			m_strNomSerialisation = null;
+			m_strMapping = null;
+			m_nOptCopie = MODE_DEFAULT;
+			m_nOptCopieEltTableau = MODE_DEFAULT;
+		}
 	}
 
 }
